The main-screen click dispatcher repeats the same few behaviours by hand in many branches. These are the rank gate with its "require rank" toast, the 100 ms deferred main action, opening a page through a VIEW intent, and the 2x/3x checkbox flip. The flip also relies on a mutable flag declared above the whole switch. Adjusting the delay, the toast wording or the toggle images means touching several copies, and one copy can easily drift from the others. Please restructure the dispatcher so each repeated behaviour lives in one place. Every button must keep doing exactly what it does now.

Today `onClick` is one long switch over `action`, and most branches are written out in full even where they do the same thing. Three branches gate on rank: 0 for online, 1 for rating and 15 for 3x. Each reads `activity.userData`, compares `getRankID()` with a threshold from `getSettingsUtils()`, and on failure builds the same toast. That toast is `require_rank_label`, then " - ", then the medal name for a key. The only differences are the threshold field and the key string ("online", "rating", "3x").

The deferred action is repeated as well. Cases 1, 2, 9, 10 and 12 and the default each take `activity.getMainLooper()`, wrap it in a new `Handler` and post a `MainActionRunnable` with some code after 100L. Those codes are 6, 5, 1, 1, 2 and 4. The 100 ms value and the reasoning behind it, that the action runs only once the click handler has returned, are written or implied six times.

Cases 4, 5 and 6 each parse a URL and start an implicit "android.intent.action.VIEW" intent. Cases 5 and 6 are identical blocks with the same about-page address. Cases 14 and 15 flip a mode flag through `enabled`, a local declared before the switch and initialised to true. It is set to false only when the old mode was on, and it is then assigned back to `modeTwo` or `modeThree`. That variable exists only for two branches, yet it sits in scope for every branch, and its meaning depends on a comment explaining the trick.

The cost shows up when something has to change. A new rank-gated button, a different toast format or a different delay means finding every copy. The 2x/3x flip is easy to break because the image choice and the new flag value are decided in separate statements. So the duplication does not come from any real difference between the branches.

My plan is to pull each repeated behaviour into a small private static helper next to `sneakyThrow` and have the branches call it. `hasRequiredRank(activity, requiredRankId, medalKey)` shows the toast and returns false when the rank is below the threshold, and returns true otherwise. That keeps the comparison strict, as it is today, so an equal rank passes. `postMainAction(activity, code)` does the looper, handler and 100L post. `openWebPage(activity, url)` does the parse and VIEW intent. `toggleMode(image, currentlyOn, checkedRes, uncheckedRes)` sets the unchecked image and returns false when the mode was on, or sets the checked image and returns true. The caller assigns that return value straight to the flag.

The code itself suggests two other routes, and I reject both. One is to move each branch into its own instance method, `onOnlineClick()` and so on, and leave the switch as a jump table. That adds a method per action but leaves the repetition inside those methods untouched. The other is a separate listener class per button. That breaks the single-class design the callers rely on: MainActivity constructs `MainActivityClickListener(this, n)` for every button, and that constructor and the public `action` and `activity` fields must stay as they are. Helpers that dissolve the repetition while the switch stays the dispatcher are the smallest change that fixes the actual problem.

Branch by branch, the gated cases read naturally afterwards. Case 0 becomes "if the rank passes, play the online sound when sound is enabled and open the drawer with `openDrawer(3, true)`". Case 1 still plays the click sound first, then gates, then calls `checkAccountAuthStatus(false)` and posts action 6. Case 15 still plays the click sound before gating, and only on success flips `modeThree`. Case 9 keeps its `getOnlineAccess() == 1` test, calling `animateModeChange(1)` directly, and otherwise posts action 1. Case 12 still disables search and posts action 2 without a click sound.

Cases 5 and 6 can share one body through a fall-through label, since their bodies are identical. The `action` documentation stays true, because values 0 through 16 each still have a case. Case 4 keeps its "ru" test exactly, with `"ru".equals(...)` so a null language still picks the English tutorial, and then calls `openWebPage`. The `boolean enabled = true;` declaration and its comment go away because nothing uses the variable any more. The comments in cases 14 and 15 that describe it need rewording to match the helper.

Several imports have to be checked. `Looper`, `Handler`, `Uri` and `Intent` are still used, now inside the helpers. `UserData` is still used by the rank helper and by cases 9 and 13. `ImageView` is still used by case 3 and is now the helper's parameter type. The binding's `ivMode2x` and `ivMode3x` already receive `setImageResource`, so they are probably `ImageView` or a subclass, which a parameter of type `ImageView` accepts. No new import is needed.

Take a user below `rankID3x` pressing the 3x button, action 15. Today the click sound plays, the toast "require rank - <3x medal name>" appears, and `modeThree` and its image stay as they were. Afterwards the click sound plays, `hasRequiredRank` shows the same text and returns false, and the toggle is skipped, so the outcome is identical. For the 2x button with `modeTwo` true, the present code sets `bg_mode_2x_uncheck`, sets `enabled` to false and assigns false. The new code calls `toggleMode` with `currentlyOn` true, which sets `bg_mode_2x_uncheck` and returns false, so `modeTwo` becomes false. With `modeTwo` false, both versions show `bg_mode_2x_check` and leave it true.

The settings button passes action 17, which has no case. Today it falls to the default: click sound, `checkAccountAuthStatus(false)`, then action 4 posted after 100 ms. After the restructuring the default does the same three things, the last through `postMainAction(activity, 4)`.

There are some edge cases. One is evaluation order in the gate. The threshold is now read from `getSettingsUtils()` as an argument before `getRankID()` is called inside the helper, where today the rank is read first. Both are probably plain reads with no side effects, so this should not matter, but it is worth confirming that `getSettingsUtils()` does no lazy initialisation that depends on user data. Exceptions are the other. The helpers run inside the existing try, so anything they throw still reaches the outer catch and leaves through `sneakyThrow` unchanged. Case 16's own inner catch around the billing flow is not touched at all, and neither are cases 3, 7, 8, 11 and 13.

A test should pin down the boundaries that matter most. A rank exactly equal to each threshold must pass, and one below must show the toast and do nothing else. That means the drawer is not opened for 0, nothing is posted for 1, and the flag is unchanged for 15. Each deferring action should post the right code: 6 for 1, 5 for 2, 1 for 9 without online access and for 10, 2 for 12, and 4 for any unknown value such as 17. Every post should use a 100 ms delay on the main looper. Both toggle directions should set the expected drawable and flag, and actions 5 and 6 should launch the same VIEW intent.

The result is a switch where each branch states what it means: gate on this rank, then open, post or toggle that. The shared mechanics each live in exactly one place, so the delay, the toast format or the toggle rule can change once and apply everywhere.

@@ -65,22 +65,51 @@
       throw (T) thrown;
    }
 
+   // Shows the require-rank toast naming the medal for medalKey when the user's rank is below
+   // requiredRankId and returns false; an equal or higher rank returns true without a toast.
+   private static boolean hasRequiredRank(MainActivity activity, int requiredRankId, String medalKey) {
+      UserData userData = activity.userData;
+      if (userData.getRankID() < requiredRankId) {
+         AppUtilsKt.showToast(activity, activity.getString(R.string.require_rank_label) + " - " + activity.getSettingsUtils().getMedalName(activity.getActivityContext(), medalKey));
+         return false;
+      }
+      return true;
+   }
+
+   // Posts a MainActionRunnable with the given code to the main looper after 100 ms; posting
+   // instead of calling directly defers the action until the click handler has returned.
+   private static void postMainAction(MainActivity activity, int mainAction) {
+      Looper mainLooper = activity.getMainLooper();
+      new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, mainAction), 100L);
+   }
+
+   // Opens url through an implicit VIEW intent.
+   private static void openWebPage(Activity activity, String url) {
+      Uri uri = Uri.parse(url);
+      activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+   }
+
+   // Flips a mode checkbox: when the mode was on it shows the unchecked image and returns false,
+   // otherwise it shows the checked image and returns true, so the result is the new flag value.
+   private static boolean toggleMode(ImageView modeImage, boolean currentlyOn, int checkedImage, int uncheckedImage) {
+      if (currentlyOn) {
+         modeImage.setImageResource(uncheckedImage);
+         return false;
+      }
+      modeImage.setImageResource(checkedImage);
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       try {
-         // Shared by the toggle cases 14 and 15: it stays true unless the mode was already on, so
-         // the flag ends as the inverse of its old value.
-         boolean enabled = true;
          switch (this.action) {
             case 0: {
                MainActivity activity = this.activity;
-               UserData userData = activity.userData;
                // A rank below the online threshold only gets a toast naming the required medal,
                // while an equal or higher rank passes; this case plays the online sound instead of
                // the click sound, and only when sound is enabled.
-               if (userData.getRankID() < activity.getSettingsUtils().rankIDOnline) {
-                  AppUtilsKt.showToast(activity, activity.getString(R.string.require_rank_label) + " - " + activity.getSettingsUtils().getMedalName(activity.getActivityContext(), "online"));
-               } else {
+               if (hasRequiredRank(activity, activity.getSettingsUtils().rankIDOnline, "online")) {
                   if (activity.isSoundEnabled()) {
                      MediaPlayer player = activity.soundOnline;
                      player.start();
@@ -94,18 +123,12 @@
             case 1: {
                MainActivity activity = this.activity;
                activity.playClickSound();
-               UserData userData = activity.userData;
-               if (userData.getRankID() < activity.getSettingsUtils().rankIDRating) {
-                  AppUtilsKt.showToast(activity, activity.getString(R.string.require_rank_label) + " - " + activity.getSettingsUtils().getMedalName(activity.getActivityContext(), "rating"));
-               } else {
+               if (hasRequiredRank(activity, activity.getSettingsUtils().rankIDRating, "rating")) {
                   // The auth check runs first, and the rating action 6 then runs 100 ms later on
-                  // the main thread.
+                  // the main thread; cases 2, 9, 10, 12 and the default defer other codes the
+                  // same way.
                   activity.checkAccountAuthStatus(false);
-                  Looper mainLooper = activity.getMainLooper();
-                  // Posting instead of calling directly defers action 6 until this click handler
-                  // has returned; cases 2, 9, 10, 12 and the default use the same pattern with
-                  // other codes.
-                  new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 6), 100L);
+                  postMainAction(activity, 6);
                }
                return;
             }
@@ -113,8 +136,7 @@
                MainActivity activity = this.activity;
                activity.playClickSound();
                activity.checkAccountAuthStatus(false);
-               Looper mainLooper = activity.getMainLooper();
-               new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 5), 100L);
+               postMainAction(activity, 5);
                return;
             }
             case 3: {
@@ -147,22 +169,14 @@
                   videoUrl = "https://video.example/tutorial-en";
                }
 
-               Uri uri = Uri.parse(videoUrl);
-               activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-               return;
-            }
-            case 5: {
+               openWebPage(activity, videoUrl);
+               return;
+            }
+            case 5:
+            case 6: {
                // Cases 5 and 6 open the same about page through an implicit VIEW intent, without a
                // click sound.
-               Activity activity = this.activity;
-               Uri uri = Uri.parse("https://game-site.example/about");
-               activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-               return;
-            }
-            case 6: {
-               Activity activity = this.activity;
-               Uri uri = Uri.parse("https://game-site.example/about");
-               activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+               openWebPage(this.activity, "https://game-site.example/about");
                return;
             }
             case 7: {
@@ -205,16 +219,14 @@
                if (userData.getOnlineAccess() == 1) {
                   activity.animateModeChange(1);
                } else {
-                  Looper mainLooper = activity.getMainLooper();
-                  new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 1), 100L);
+                  postMainAction(activity, 1);
                }
                return;
             }
             case 10: {
                MainActivity activity = this.activity;
                activity.playClickSound();
-               Looper mainLooper = activity.getMainLooper();
-               new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 1), 100L);
+               postMainAction(activity, 1);
                return;
             }
             case 11: {
@@ -236,8 +248,7 @@
                // Unlike case 11, this plays no click sound and sends no socket message; it only
                // disables search and defers action 2.
                activity.disableSearchTemporarily();
-               Looper mainLooper = activity.getMainLooper();
-               new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 2), 100L);
+               postMainAction(activity, 2);
                return;
             }
             case 13: {
@@ -255,35 +266,18 @@
             case 14: {
                MainActivity activity = this.activity;
                activity.playClickSound();
-               // For example, modeTwo true sets the unchecked image and enabled false, so modeTwo
-               // becomes false; false sets the checked image and leaves it true.
-               if (activity.modeTwo) {
-                  activity.getBinding().layoutMode.ivMode2x.setImageResource(R.drawable.bg_mode_2x_uncheck);
-                  enabled = false;
-               } else {
-                  activity.getBinding().layoutMode.ivMode2x.setImageResource(R.drawable.bg_mode_2x_check);
-               }
-
-               activity.modeTwo = enabled;
+               // For example, modeTwo true sets the unchecked image and becomes false; false sets
+               // the checked image and becomes true.
+               activity.modeTwo = toggleMode(activity.getBinding().layoutMode.ivMode2x, activity.modeTwo, R.drawable.bg_mode_2x_check, R.drawable.bg_mode_2x_uncheck);
                return;
             }
             case 15: {
                MainActivity activity = this.activity;
                activity.playClickSound();
-               UserData userData = activity.userData;
                // The 3x toggle is rank-gated like cases 0 and 1; a user below rankID3x keeps the
                // current modeThree value and image.
-               if (userData.getRankID() < activity.getSettingsUtils().rankID3x) {
-                  AppUtilsKt.showToast(activity, activity.getString(R.string.require_rank_label) + " - " + activity.getSettingsUtils().getMedalName(activity.getActivityContext(), "3x"));
-               } else {
-                  if (activity.modeThree) {
-                     activity.getBinding().layoutMode.ivMode3x.setImageResource(R.drawable.bg_mode_3x_uncheck);
-                     enabled = false;
-                  } else {
-                     activity.getBinding().layoutMode.ivMode3x.setImageResource(R.drawable.bg_mode_3x_check);
-                  }
-
-                  activity.modeThree = enabled;
+               if (hasRequiredRank(activity, activity.getSettingsUtils().rankID3x, "3x")) {
+                  activity.modeThree = toggleMode(activity.getBinding().layoutMode.ivMode3x, activity.modeThree, R.drawable.bg_mode_3x_check, R.drawable.bg_mode_3x_uncheck);
                }
                return;
             }
@@ -313,8 +307,7 @@
                // Any action value outside 0 to 16 lands here and defers action 4 after the same
                // auth check as case 2.
                activity.checkAccountAuthStatus(false);
-               Looper mainLooper = activity.getMainLooper();
-               new Handler(mainLooper).postDelayed(new MainActionRunnable(activity, 4), 100L);
+               postMainAction(activity, 4);
                return;
             }
          }
